An evaluation holds a line of moves, but today it can only be started: reset puts in one move, and any longer line has to be built by reaching into the array that getMoves returns. Nothing enforces the declared maximum line length. The completeness flag can never become true. The only legality check is a yes/no answer, so a line with a bad tail can't be cut back to its legal part. Evaluations should be able to grow their own lines within the length limit, be continued by another evaluation that starts where they end, be marked complete, report where the line ends, be shortened, and give their score from either colour's side.

Right now an evaluation's line is created in reset, which clears the move array and copies in a single move. After that, the class offers nothing for making the line longer. The moves field is protected and getMoves hands out the array itself, so anything that builds a principal variation has to write into that array directly. Nothing stops it from going past MAX_LINE_LENGTH. The constant is declared here, but only outside code reads it; the searcher loops while its index is below MAX_LINE_LENGTH - 1, so each caller enforces the limit in its own way. The limit belongs to the line, so the line should enforce it.

The second gap is the complete flag. It is private, reset sets it to false, and isComplete reads it. Nothing ever sets it to true, so isComplete always returns false. I want the flag to mean something clear: the line has been followed to its end, and no further moves belong to it. I will add markComplete to set it. Once it is set, a complete line refuses appended moves. That gives the flag a job that the append methods can respect.

Third, legality. isLegalSequence copies the start position, checks each move with isLegalMove, applies it, and returns false at the first illegal move. It throws away the one thing a caller would want to know: how far the line stays legal. appendLine quietly stops printing at the first illegal move, so a damaged line looks shorter on screen than it really is in memory. I want that count available as getLegalLength. isLegalSequence then becomes a comparison of that count with moves.size(). It keeps the same answer, because both walk a copy, use isLegalMove, and stop at the first failure.

With the legal length known, shortening the line follows naturally. The awkward part is that the array type is only used here through clear, addNew, size, get, isEmpty, getFirst and iteration. I don't want to rely on a removal method I can't be sure exists. So truncation keeps the first moves by copying them into a second array of the same element class, clearing the line, and copying them back with addNew().copyFrom, which is exactly how reset already copies a move in.

I could swap the two array references instead, which would save one copy. I'm not doing that, because getMoves returns the array object itself, and a caller holding that reference would silently keep the old contents. Copying back keeps the identity of the array that getMoves returns. The spare array is created in setup with the same capacity and element class as moves, so it needs nothing new. trimIllegalTail is then simply truncate(getLegalLength()).

Continuing a line is the piece that justifies all this. The search often has one evaluation for a move and a deeper one for the position it leads to. Joining them means checking that the deeper one really starts where this line ends. getEndPosition plays the whole line on a copy of the start position, the same way isLegalSequence does, and returns null if any move is illegal. extend compares that end position, using the same equals that reachesPosition already relies on, with the continuation's start position. Only if they match does it append the continuation's moves, each through addMove, so the length limit and the null check apply to every move.

I considered letting extend ignore the start position and just append. That would make it an unchecked concatenation, which is worse than what callers can do by hand today. Checking the join is the main value extend adds.

A few edge cases need care in extend. If the continuation is this same evaluation, the loop would iterate over an array that grows while it is read. That would run until the length limit and produce nonsense, so extend refuses it. A null continuation, a complete receiving line, or a start position that doesn't match all return -1, and the line is left untouched. Otherwise extend returns how many moves went in. If every move fit, the continuation's completeness carries over. If the limit cut it short, the merged line is not complete, because part of the continuation is missing. An empty continuation appends nothing and passes on its own completeness, which is consistent.

addMove itself does not check legality. Checking would mean replaying the whole line for every append, and a searcher building a line move by move would pay quadratic cost for it. isValid and getLegalLength remain the places where legality is checked, and trimIllegalTail is there if a line needs to be repaired. addMove refuses a null move, a complete line, and a line that already holds MAX_LINE_LENGTH moves, returning false in each case. It copies the move it is given, just as reset does, so callers can keep reusing their own move objects.

truncate clears the complete mark only when it actually removes moves. A negative length is treated as zero. Asking for a length at or beyond the current size returns 0 and changes nothing, including the mark. reset still clears the mark as before, and its comment now says the line can be continued afterwards.

The last addition is the score from a chosen colour's side. isWonBy already interprets the score relative to getSideToMove, with a positive score favouring the side to move. getScoreFor(colour) returns the score unchanged for the side to move and negated for the other colour. The existing score, getScore, setScore, overrideScore and all the threshold logic stay as they are, so isDecisive, isWonBy, getOutcome and the comparisons give the same results.

Some examples with values. Take Light to move and a score of 9000. Today isWonBy(Colour.Light) is true, and a caller wanting Dark's view has to compare the side to move itself. With the new method, getScoreFor(Colour.Dark) gives -9000 and getScoreFor(Colour.Light) gives 9000. Now take a three-move line whose second move is illegal in the position after the first. Under the present lines, isLegalSequence returns false and that is all a caller learns. With the new lines, getLegalLength gives 1, isLegalSequence is still false, getEndPosition returns null, and trimIllegalTail returns 2 and leaves a one-move line. That line is legal, and extend can then continue it. A line already holding 2000 moves gets false from addMove, and extend appends nothing more.

Callers keep working unchanged. Code that iterates getMoves, reads getPosition, or asks isValid sees the same array and the same answers. Subclasses that call describeResult or appendResult are untouched. The class comment, the comment on MAX_LINE_LENGTH and the comment on the complete field now describe how lines grow and end.

Tests should pin down the following. addMove stops at exactly MAX_LINE_LENGTH and refuses once markComplete has been called. extend returns -1 when the start positions differ, when the continuation is the line itself, and when the receiving line is complete. A successful extend copies moves rather than sharing them, and carries completeness over only when all moves fit. truncate keeps the same array instance that getMoves returned, and getLegalLength agrees with isLegalSequence on both legal and illegal lines. getScoreFor negates for the colour not to move.

@@ -17,6 +17,11 @@
  * from it and a score. Evaluations with the same side to move compare by
  * score; across sides the order is reversed.
  *
+ * A line starts with the single move given to reset. It can then grow one move
+ * at a time, or be continued by another evaluation that starts where this line
+ * ends, up to MAX_LINE_LENGTH moves. Once marked complete it accepts no further
+ * moves. It can be cut back to any length, or to its legal part.
+ *
  *
  * @param <PositionType>
  *            the position class to use in the evaluations
@@ -54,6 +59,10 @@
 
 	public static final short NEGATIVE_DECISIVE_THRESHOLD = (short) (MIN_SCORE_LIMIT / 4);
 
+	/**
+	 * The most moves a line may hold. Moves appended beyond it are refused, so a line built
+	 * through addMove or extend never grows past this length.
+	 */
 	public static final short MAX_LINE_LENGTH = 2000;
 
 	/**
@@ -68,6 +77,15 @@
 
 	protected int score;
 
+	/**
+	 * Working array used when the line is cut back, so the moves kept can be copied back into
+	 * the same array that getMoves returns.
+	 */
+	private ObjectArray<MoveType> spare;
+
+	/**
+	 * True once the line has been followed to its end. A complete line accepts no further moves.
+	 */
 	private boolean complete;
 
 	/**
@@ -99,6 +117,7 @@
 		// of the concrete game's type.
 		Class c = game.getFactory().createMove().getClass();
 		moves = new ObjectArray<MoveType>(capacity, c);
+		spare = new ObjectArray<MoveType>(capacity, c);
 	}
 
 	/**
@@ -111,7 +130,8 @@
 	 */
 	public void reset(PositionType fromPosition, MoveType move) {
 		// Both the position and the move are copied, so the caller keeps ownership of its own
-		// objects. The score goes back to 0 and any earlier line is discarded.
+		// objects. The score goes back to 0 and any earlier line is discarded. The completeness
+		// mark is cleared, so the line can then be continued with addMove or extend.
 		position.setFrom(fromPosition);
 		moves.clear();
 		moves.addNew().copyFrom(move);
@@ -119,12 +139,69 @@
 		score = 0;
 	}
 
+	/**
+	 * append a copy of a move to the end of the line. Legality is not checked here; use isValid
+	 * or trimIllegalTail for that.
+	 *
+	 * @param move
+	 *            the move to append, copied so the original may be reused
+	 * @return false if the move is null, the line is complete or the line already holds
+	 *         MAX_LINE_LENGTH moves
+	 */
+	public boolean addMove(MoveType move) {
+		if (move == null || complete)
+			return false;
+		if (moves.size() >= MAX_LINE_LENGTH)
+			return false;
+		moves.addNew().copyFrom(move);
+		return true;
+	}
+
+	/**
+	 * continue the line with another evaluation whose start position is the position reached at
+	 * the end of this line. The continuation's moves are copied, and its completeness carries
+	 * over when all of them fit.
+	 *
+	 * @param continuation
+	 *            the evaluation to append
+	 * @return the number of moves appended, or -1 if the continuation is missing or is this
+	 *         evaluation, this line is complete, or the continuation does not start where this
+	 *         line ends
+	 */
+	public int extend(Evaluation<PositionType, MoveType> continuation) {
+		if (continuation == null || continuation == this || complete)
+			return -1;
+		GamePosition end = getEndPosition();
+		if (end == null || !end.equals(continuation.getPosition()))
+			return -1;
+		int added = 0;
+		for (int i = 0; i < continuation.moves.size(); i++) {
+			if (!addMove(continuation.moves.get(i)))
+				break;
+			++added;
+		}
+		if (added == continuation.moves.size())
+			complete = continuation.isComplete();
+		return added;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * @return true once the line has been marked as followed to its end
+	 */
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * mark the line as followed to its end, after which addMove and extend refuse further moves.
+	 * reset clears the mark, as does truncate or trimIllegalTail when they remove moves.
+	 */
+	public void markComplete() {
+		complete = true;
 	}
 
 	/**
@@ -282,6 +359,18 @@
 		return score;
 	}
 
+	/**
+	 * the score seen from one colour's side. The stored score is from the side to move, so it is
+	 * negated for the other colour.
+	 *
+	 * @param colour
+	 *            the colour whose view is wanted
+	 * @return the score for that colour
+	 */
+	public int getScoreFor(Colour colour) {
+		return colour.equals(getSideToMove()) ? score : -score;
+	}
+
 	public ObjectArray<MoveType> getMoves() {
 		return moves;
 	}
@@ -383,14 +472,25 @@
 	 * @return true if there are no illegal moves
 	 */
 	public boolean isLegalSequence() {
+		return getLegalLength() == moves.size();
+	}
+
+	/**
+	 * count the moves at the start of the line that are legal where they are played
+	 *
+	 * @return the length of the legal part of the line
+	 */
+	public int getLegalLength() {
 		// Each move is checked and played on a copy, so the stored start position stays as it is.
 		GamePosition linePosition = getPosition().copy();
+		int length = 0;
 		for (Move m : moves) {
 			if (!linePosition.isLegalMove(m))
-				return false;
+				break;
 			linePosition.apply(m);
-		}
-		return true;
+			++length;
+		}
+		return length;
 	}
 
 	/*
@@ -413,6 +513,54 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * play the whole line on a copy of the start position
+	 *
+	 * @return the position after the last move, or null if any move is illegal where it is played
+	 */
+	public GamePosition getEndPosition() {
+		GamePosition linePosition = getPosition().copy();
+		for (Move m : moves) {
+			if (!linePosition.isLegalMove(m))
+				return null;
+			linePosition.apply(m);
+		}
+		return linePosition;
+	}
+
+	/**
+	 * cut the line back to its first moves. The moves kept stay in the array that getMoves
+	 * returns. The completeness mark is cleared when any move is removed.
+	 *
+	 * @param length
+	 *            the number of moves to keep; negative values keep none
+	 * @return the number of moves removed
+	 */
+	public int truncate(int length) {
+		if (length < 0)
+			length = 0;
+		int removed = moves.size() - length;
+		if (removed <= 0)
+			return 0;
+		spare.clear();
+		for (int i = 0; i < length; i++)
+			spare.addNew().copyFrom(moves.get(i));
+		moves.clear();
+		for (int i = 0; i < length; i++)
+			moves.addNew().copyFrom(spare.get(i));
+		complete = false;
+		return removed;
+	}
+
+	/**
+	 * drop every move from the first illegal one onwards, so the line can be shown and continued
+	 *
+	 * @return the number of moves removed
+	 */
+	public int trimIllegalTail() {
+		return truncate(getLegalLength());
 	}
 
 	/**
